The starred-words tab reads its display options only once, when its view is first built. These are the compact layout choice from the list page and the transcript and rate-app settings. If the user changes any of them in the settings screen, or switches the list view mode, and comes back, the tab keeps drawing rows the old way until its view happens to be rebuilt. The tab should pick up changed options whenever it is resumed or its starred words are reloaded. Rows should then be redrawn with the new options, without jumping the user back to the top of the list.

Right now onCreateView computes three local Booleans. The compact layout flag comes from `listPage.getVocListView() == 1`. The transcript flag comes from "transcript_show" and "transcript_show_voc". The rate flag comes from "show_rate_app" and "show_rate_lesson". All three go straight into the VocRecycleAdapter constructor. Nothing keeps them, and nothing reads them again. checkStarred, which ListPage calls after a word's card is closed, only reloads the words and calls notifyDataSetChanged on that same adapter. So the options are fixed for the life of the view.

That is the cause of the stale rows. The adapter receives the options as constructor arguments, so it probably has no way to be told about new ones. A notifyDataSetChanged redraws the rows but with the options the adapter was built with. Take an example. The view is created with transcript_show and transcript_show_voc both true, so showTranscript is true. The user opens settings, turns transcript_show_voc off and returns. Today the fragment is resumed with its view intact, and the rows keep showing transcripts. After my change, onResume reads the settings again and finds showTranscript false, which differs from the true the adapter was built with. It builds a new adapter with false, and the rows lose their transcripts. If the user returns without changing anything, all three values match, and nothing is rebuilt.

I want the three options kept as fields so that a later check has something to compare against. I also want one place that reads them, so that onCreateView, onResume and checkStarred agree on exactly the same preference keys and defaults. A private readDisplayOptions reads the current values, stores them in compactLayout, showTranscript and showRate, and returns whether any of them differ from what was stored before. onCreateView calls it and ignores the result, because the first adapter has to be built anyway. The fields start as false, so that first comparison means nothing. onResume and checkStarred use the result to decide whether a rebuild is needed.

I considered adding setter methods to the adapter for the three options. That would mean changing VocRecycleAdapter, which lives elsewhere and which other screens probably also construct. Building a fresh adapter uses only the constructor this fragment already calls, with the same arguments in the same order. Rebuilding on every resume would also work, but it would throw away the adapter and reset the list each time the user comes back from a word card or any other screen. Comparing first keeps the common case as cheap as it is today.

Replacing an adapter on a RecyclerView drops the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the top. To avoid that jump, the layout manager becomes a field. buildAdapter records findFirstVisibleItemPosition before swapping and calls scrollToPosition with it afterwards. On the very first build there are no children yet, so the position is NO_POSITION, and nothing is scrolled. I also skip the scroll when the recorded position is not below words.size(). checkStarred reloads the words before it may rebuild, so the starred list can have shrunk in between. A list that went from 30 words to 10 while the user looked at row 20 simply starts at the top instead of asking for a row that no longer exists.

checkStarred keeps its reload exactly as it is: clear, reload from UserWordList, then checkStarredList on the DBHelper. After that it either rebuilds, if the options changed, or calls notifyDataSetChanged as before. ListPage only calls checkStarred and expects the list refreshed, so that contract holds. It still gets a refreshed list, now with current options as well. This matters because the compact layout flag comes from ListPage itself, not from preferences. A mode switch on that page probably does not pause the fragment, so onResume alone might miss it, while the next reload catches it.

The click handling is untouched. The attach listener is registered on the RecyclerView, not on the adapter, and it sets a click listener on each row view as it is attached. Rows produced by a new adapter are attached the same way, so taps still open the card through listPage.showAlertDialog. The local `listPage` in onCreateView stays, because the anonymous listener captures it. readDisplayOptions does its own cast of getActivity(), because by the time onResume or checkStarred runs, that local is out of scope.

onResume can use recyclerView and layoutManager without further checks. A fragment that returns a view from onCreateView always has that view created before it resumes. checkStarred already assumed vAdapter and dbHelper exist, and I leave that assumption as it is. The class comment and the checkStarred comment get a sentence on the new behaviour, so neither says less than the code does.

A test should pin down a few things. A resume with unchanged preferences keeps the same adapter instance. Flipping transcript_show_voc or show_rate_lesson and then resuming produces a new adapter built with the new values. A checkStarred after the list page's view mode changes rebuilds the adapter with the compact flag set accordingly. It should also check that a list scrolled to row 5 is still at row 5 after a rebuild.

@@ -20,11 +20,17 @@
 
 /**
  * Tab one of ListPage: the starred words. A tap on a row opens the word's card.
+ * The rows follow the current layout and display settings; they are redrawn when those change.
  */
 public class ListTabOneFragment extends Fragment {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     VocRecycleAdapter vAdapter;
+    // Display options the current adapter was built with
+    boolean compactLayout;
+    boolean showTranscript;
+    boolean showRate;
     DBHelper dbHelper;
     ArrayList<Word> words = new ArrayList<>();
 
@@ -33,21 +39,16 @@
         View rootView = inflater.inflate(R.layout.fragment_wordlist_11, container, false);
 
         final ListPage listPage = (ListPage) getActivity();
-        Boolean compactLayout = listPage.getVocListView() == 1;
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Boolean showTranscript = appSettings.getBoolean("transcript_show", true)
-                && appSettings.getBoolean("transcript_show_voc", true);
-        Boolean showRate = appSettings.getBoolean("show_rate_app", true)
-                && appSettings.getBoolean("show_rate_lesson", true);
+        readDisplayOptions();
 
         dbHelper = new DBHelper(getActivity());
         words.addAll(new UserWordList(getActivity()).wordArr);
         dbHelper.checkStarredList(words);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        vAdapter = new VocRecycleAdapter(getActivity(), words, compactLayout, showTranscript, showRate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(vAdapter);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        buildAdapter();
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -67,13 +68,58 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this tab was hidden
+        if (readDisplayOptions()) {
+            buildAdapter();
+        }
+    }
+
     /**
-     * Reloads the starred words, e.g. after a word's card was closed.
+     * Reloads the starred words, e.g. after a word's card was closed,
+     * and redraws the rows with new display settings if they changed.
      */
     public void checkStarred() {
         words.clear();
         words.addAll(new UserWordList(getActivity()).wordArr);
         dbHelper.checkStarredList(words);
-        vAdapter.notifyDataSetChanged();
+        if (readDisplayOptions()) {
+            buildAdapter();
+        } else {
+            vAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the layout and display settings into the fields.
+     * Returns true if they differ from the ones read before.
+     */
+    private boolean readDisplayOptions() {
+        ListPage listPage = (ListPage) getActivity();
+        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean compact = listPage.getVocListView() == 1;
+        boolean transcript = appSettings.getBoolean("transcript_show", true)
+                && appSettings.getBoolean("transcript_show_voc", true);
+        boolean rate = appSettings.getBoolean("show_rate_app", true)
+                && appSettings.getBoolean("show_rate_lesson", true);
+        boolean changed = compact != compactLayout || transcript != showTranscript || rate != showRate;
+        compactLayout = compact;
+        showTranscript = transcript;
+        showRate = rate;
+        return changed;
+    }
+
+    /**
+     * Builds the adapter with the current display settings, keeping the scroll position.
+     */
+    private void buildAdapter() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        vAdapter = new VocRecycleAdapter(getActivity(), words, compactLayout, showTranscript, showRate);
+        recyclerView.setAdapter(vAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < words.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
